Only the first store test listens for theme and wallpaper events. The other two check return values and the current id, and nothing more. So a delete that removes the wrong theme, a failed second delete that still reports a deletion, or a failed download that still announces a download would all pass unnoticed.

The deleting-another-theme test and the not-downloaded test should also record the events that fire and check them. They should also check which themes remain downloaded, and that a failed download leaves the theme without a file path.

The store tests share a single listener that appends strings such as "theme downloaded ocean" to `told`. Only the first test calls `sdk().registerListener(listener)` and compares `told.toString()` with the expected event order. The comment above `told` says so outright: the other tests leave it empty.

That leaves two gaps. `deletingAnotherThemeKeepsTheCurrentOne` downloads two themes, sets "sunset" current, deletes "aurora" and then deletes it again. Its only checks are the two booleans from `deleteTheme` and that the current id is still "sunset". It never asks which themes are still downloaded, so it would pass if deleting "aurora" also removed "sunset" from the store while the current id stayed put.

It also never checks that the refused second delete stays silent. If that call fired `onThemeDelete` anyway, a second "theme deleted aurora" entry would go unnoticed.

`whatIsNotDownloadedIsNotAppliedAndAFailedDownloadSaysSo` has a similar gap. It checks that apply returns false and that a preview with the server stopped yields null and no downloaded themes. But an `onThemeDownload` or `onApplyWallpaper` fired on those failure paths would not be caught.

I register the listener in both tests and assert the whole event string, the same way the first test does. For the delete test the expected string is "[theme downloaded aurora, theme downloaded sunset, theme deleted aurora]", checked after the second delete so that its silence is part of the assertion. Index 0 is "aurora", which the third test already relies on. Index 2 must be "sunset", since those are the only ids the test sets and deletes. Because `preview` waits on `image` for each item in turn, the two download events should fire in call order.

For the not-downloaded test the expected string is "[]". I also assert that `aurora.getFilePath()` is still null after the failed preview, mirroring the first test, where an online theme has no path until it is downloaded.

To check what remains in the store, I want downloaded theme ids rather than a size. `downloadedThemes()` returns whatever order the SDK lists, and nothing in these tests pins that order down. So I add a small private helper that collects the ids from `downloadedThemes()` and sorts them with `Collections.sort`, which is already imported. The delete test then expects "[aurora, sunset]" before the delete and "[sunset]" after it.

I considered comparing names instead of ids. But the first test uses `getName()` for "Ocean", and I cannot be sure how the other themes are capitalised, whereas the ids "aurora" and "sunset" already stand in the test.

I considered a per-test listener instead of the shared field. JUnit 4 makes a new test-class instance for every method, so `told` starts empty in each test and the shared field is enough. The comment on `told` becomes false, so I rewrite it to say that each test gets its own list and that tests which do not register leave it empty.

Here is what the delete test accepts today and afterwards. If deleting "aurora" also dropped "sunset" from the store, the present test passes, because the current id is a stored setting and both booleans come out right. Afterwards it fails, because `downloadedThemeIds()` gives "[]" instead of "[sunset]".

In the failure test, the case that matters is a failed download that still fires `onThemeDownload`. Today that passes. Afterwards `told` reads "[theme downloaded aurora]" instead of "[]", and the test fails.

Nothing in the first test changes. The `preview` helper and the `downloadedThemes` helper keep their behaviour. No check is dropped or loosened: every existing assertion stays, and the new ones come after or alongside them.

@@ -34,8 +34,8 @@
 public class StoreTest extends SdkTestCase {
 
     /**
-     * Holds entries such as "theme downloaded ocean" in the order the callbacks fired. Only the
-     * first test registers the listener, so the other tests leave it empty.
+     * Holds entries such as "theme downloaded ocean" in the order the callbacks fired. Each test
+     * gets its own empty list; a test that does not register the listener leaves it empty.
      */
     private final List<String> told = Collections.synchronizedList(new ArrayList<String>());
 
@@ -112,20 +112,26 @@
 
     @Test
     public void deletingAnotherThemeKeepsTheCurrentOne() throws Exception {
+        sdk().registerListener(listener);
         List<OnlineTheme> themes = onlineThemes();
         // Downloads the first and third online themes, so that deleting one of them can be shown
         // to leave the other, current one in place.
         preview(themes.get(0));
         preview(themes.get(2));
+        assertEquals("[aurora, sunset]", downloadedThemeIds().toString());
         sdk().setCurrentThemeId("sunset");
         assertTrue(sdk().deleteTheme("aurora"));
         assertEquals("sunset", sdk().getCurrentThemeId());
-        // A second delete of the same theme finds nothing and returns false.
+        assertEquals("[sunset]", downloadedThemeIds().toString());
+        // A second delete of the same theme finds nothing, returns false and tells nobody.
         assertFalse(sdk().deleteTheme("aurora"));
+        assertEquals("[theme downloaded aurora, theme downloaded sunset, theme deleted aurora]",
+                told.toString());
     }
 
     @Test
     public void whatIsNotDownloadedIsNotAppliedAndAFailedDownloadSaysSo() throws Exception {
+        sdk().registerListener(listener);
         // Nothing has been downloaded in this test, so applying is refused for both the wallpaper
         // and the theme.
         LiveWallpaperInfo dune = onlineWallpapers().get(0);
@@ -133,10 +139,13 @@
         OnlineTheme aurora = onlineThemes().get(0);
         assertFalse(sdk().applyTheme(aurora));
         server.stop();
-        // With the server stopped, the preview's download fails, onFailed gives null, and no theme
-        // is kept as downloaded.
+        // With the server stopped, the preview's download fails, onFailed gives null, no theme
+        // is kept as downloaded and the theme still has no file path.
         assertNull(preview(aurora));
         assertEquals(0, downloadedThemes().size());
+        assertNull(aurora.getFilePath());
+        // Neither the refused applies nor the failed download fire any event.
+        assertEquals("[]", told.toString());
     }
 
     private List<ThemeInfo> downloadedThemes() throws InterruptedException {
@@ -160,6 +169,19 @@
     }
 
     /**
+     * The ids of the downloaded themes in alphabetical order, so that checks do not depend on the
+     * order in which the SDK lists them.
+     */
+    private List<String> downloadedThemeIds() throws InterruptedException {
+        List<String> ids = new ArrayList<String>();
+        for (ThemeInfo theme : downloadedThemes()) {
+            ids.add(theme.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * The preview the SDK hands back (downloading the item first), null when it said onFailed.
      */
     private Bitmap preview(Object item) throws InterruptedException {
